Versions that carry build metadata, such as "1.0.0+20240101" or "1.2.3-rc.1+exp.sha.5114f85", are rejected today as "not a version", even though semantic versioning allows a "+build" suffix. Detector versions stamped by build pipelines therefore cannot be declared or matched against ranges. The version type should accept and keep such metadata and print it back out. In line with semver precedence, it should ignore the metadata when ordering, so "1.0.0+abc" compares equal to "1.0.0". Existing versions without metadata must parse, print and compare exactly as they do now.

The record today has four components: `major`, `minor`, `patch` and `preRelease`. `FORM` matches an optional `-` followed by dot-separated identifiers, and nothing after them. `parse` requires `matches()` over the whole trimmed text. Any trailing `+...` therefore makes the match fail, and the result is `IllegalArgumentException("not a version: " + text)`. For example, `SemVer.parse("1.0.0+20240101")` throws today. Semver treats build metadata as a legitimate part of a version string, so this is a real gap in what the type accepts rather than a validation choice.

I want to keep the metadata, not just tolerate and drop it. A version that is parsed and printed back through `toString` should round-trip, and descriptors probably serialise the version via `version.toString()`. So I add a fifth record component, `build`, and extend `FORM` with an optional trailing group, `(?:\+([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?`. That group becomes group 5, and `parse` passes `m.group(5)` through, which is null when the suffix is absent. The pre-release character class does not contain `+`, so the `+` cleanly ends the pre-release part and no backtracking ambiguity arises. Build identifiers may have leading zeros, and the class allows that. An empty suffix such as "1.0.0+" or "1.0.0+a..b" still fails to match and still throws.

Adding a component changes the canonical constructor. Other code builds versions with `new SemVer(b.major() + 1, 0, 0, null)` and similar four-argument calls. To keep those compiling unchanged, I add an explicit four-argument constructor that delegates with a null `build`. A four-argument call can only resolve to that constructor, so there is no overload ambiguity. The accessors `major()`, `minor()`, `patch()` and `preRelease()` keep their names and meaning.

I considered just stripping the `+...` part inside `parse` without adding a component. That would be a smaller change, but it would silently lose information that users deliberately wrote. `toString` would then print something different from what was declared. Keeping the metadata costs only a constructor and one extra term in `toString`.

`compareTo` needs no logic change. It already reads only the numeric parts and `preRelease`, which is exactly semver precedence: build metadata must not influence ordering. I only update its doc comment to say the metadata is ignored. The class comment also gains the `[+build]` form. So "1.2.3-rc.1+exp.sha.5114f85" compared with "1.2.3-rc.1" returns 0, and "1.0.0+a" compared with "1.0.0+b" returns 0. Range checks written as `v.compareTo(exact) == 0` will therefore accept any build of that version, which is the behaviour semver prescribes. One consequence deserves a note: record `equals` now includes `build`, so those two versions compare as 0 but are not `equals`. That mismatch is acceptable for a precedence order and matches the spec's intent. It matters only if someone puts versions in a sorted set and expects distinct builds to survive.

`toString` appends `"+" + build` when `build` is non-null. For every existing input, `build` is null, so "1.2.3" and "1.2.3-rc.1" print exactly as before, and `DetectorDescriptor`'s `info.version` is unchanged for today's descriptors. I also update the examples in the `parse` and `toString` comments to show the new form.

Tests should pin down four things. "1.0.0+20240101" parses with a null pre-release and build "20240101". "1.2.3-rc.1+build.7" keeps both parts and round-trips through `toString`. Versions differing only in build compare as 0. "1.0.0+" and "1.0.0+a..b" still throw. The existing list of bad inputs should be checked for anything containing `+` that was expected to fail and would now parse.

@@ -5,15 +5,22 @@
 import java.util.regex.Pattern;
 
 /**
- * A semantic version {@code major.minor.patch[-preRelease]}, ordered by semver precedence: a pre-release sorts
- * before its release.
+ * A semantic version {@code major.minor.patch[-preRelease][+build]}, ordered by semver precedence: a pre-release
+ * sorts before its release, and build metadata is kept but ignored for ordering.
  */
-public record SemVer(int major, int minor, int patch, String preRelease) implements Comparable<SemVer> {
+public record SemVer(int major, int minor, int patch, String preRelease, String build)
+        implements Comparable<SemVer> {
 
     private static final Pattern FORM =
-            Pattern.compile("(0|[1-9][0-9]*)(?:\\.(0|[1-9][0-9]*))?(?:\\.(0|[1-9][0-9]*))?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+            Pattern.compile("(0|[1-9][0-9]*)(?:\\.(0|[1-9][0-9]*))?(?:\\.(0|[1-9][0-9]*))?(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
-    /** Parses "1", "1.2", "1.2.3" or "1.2.3-rc.1"; absent parts are 0. */
+    /** A version without build metadata. */
+    public SemVer(int major, int minor, int patch, String preRelease) {
+        this(major, minor, patch, preRelease, null);
+    }
+
+    /** Parses "1", "1.2", "1.2.3", "1.2.3-rc.1" or "1.2.3-rc.1+build.7"; absent parts are 0. */
     public static SemVer parse(String text) {
         Matcher m = text == null ? null : FORM.matcher(text.trim());
         if (m == null || !m.matches()) {
@@ -22,10 +29,11 @@
         return new SemVer(Integer.parseInt(m.group(1)),
                 m.group(2) == null ? 0 : Integer.parseInt(m.group(2)),
                 m.group(3) == null ? 0 : Integer.parseInt(m.group(3)),
-                m.group(4));
+                m.group(4),
+                m.group(5));
     }
 
-    /** Semver precedence; a pre-release sorts before its release. */
+    /** Semver precedence; a pre-release sorts before its release and build metadata is ignored. */
     @Override
     public int compareTo(SemVer o) {
         int c = major != o.major ? Integer.compare(major, o.major)
@@ -53,9 +61,10 @@
         return Integer.compare(a.length, b.length);
     }
 
-    /** "1.2.3" or "1.2.3-rc.1". */
+    /** "1.2.3", "1.2.3-rc.1" or "1.2.3-rc.1+build.7". */
     @Override
     public String toString() {
-        return major + "." + minor + "." + patch + (preRelease == null ? "" : "-" + preRelease);
+        return major + "." + minor + "." + patch + (preRelease == null ? "" : "-" + preRelease)
+                + (build == null ? "" : "+" + build);
     }
 }
